The indicator under the category strip always appears once categories load, even when every category already fits on screen. It then suggests there is more to swipe to when there is nothing. Show it only while the strip can actually scroll sideways, and keep it out of sight otherwise. When the strip can scroll, the indicator line should follow the scroll position exactly as it does today.

The indicator becomes `View.VISIBLE` as soon as the category adapter is attached, before anything is known about the width of the content. The scroll listener then places `indicatorLine` from the strip's range, offset and extent, but it never asks whether the strip can scroll at all. With few categories the user sees a scroll hint for a strip that does not move.

The figure that answers the question is already there: `sub`, the scroll range minus the extent. Take a short strip with a range and extent of 600 and an offset of 0. `sub` is 0, so `progress` is 0.0 divided by 0, which is NaN, and that NaN goes into `translationX`. With the new check the same strip hides the indicator and leaves the line at `0f`. For a long strip with range 1600, extent 1000 and offset 300, `sub` is 600 and `progress` is 0.5. If the track is 60 pixels wider than the line, the translation is 30 both before and after.

I decide this from the measured range and not from the number of categories. A count would need a guess at how many icons fit in two rows, and that depends on the screen width and the item layout. The measured values are only meaningful after layout, so the decision belongs in the scroll callback. `RecyclerView` documents that `onScrolled` also runs, with `dx` and `dy` of 0, when the visible item range changes after a layout calculation. The first layout with categories therefore triggers the check without a swipe. Putting the calculation in its own method keeps the listener short now that it has two outcomes.

The hidden state should be `INVISIBLE`, not `GONE`. The callback can run during a layout pass, and switching to or from `GONE` would request another layout at that moment. `INVISIBLE` also keeps the track measured, so `indicator.width` is usable as soon as the strip can scroll. The cost is that a short strip keeps the blank space of the track, which is also what it occupies today. Starting from `INVISIBLE` avoids a brief flash of the indicator before the first measurement. I compare with `sub <= 0` and not with equality, because the range is an estimate that may round to slightly less than the extent.

A UI test should load a handful of categories that fit and check that the indicator is invisible and the line's translation is 0. A second case with enough categories to overflow should find it visible before any swipe, with the line at the start of the track, and at the far end of the track once the strip is scrolled fully. A strip whose content is exactly as wide as the screen is worth its own case, since it sits on the boundary and must count as not scrollable.

@@ -162,17 +162,13 @@
                     categoryList.layoutManager = GridLayoutManager(baseContext, 2, GridLayoutManager.HORIZONTAL, false)
                     categoryList.adapter = categoryAdapter
 
-                    indicator.visibility = View.VISIBLE
+                    // The strip is not measured yet. onScrolled also runs after the first layout
+                    // and shows the indicator if there is something to scroll to.
+                    indicator.visibility = View.INVISIBLE
                     categoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             super.onScrolled(recyclerView, dx, dy)
-                            val itemWidth = categoryList.computeHorizontalScrollRange()
-                            val hoffset = categoryList.computeHorizontalScrollOffset()
-                            //横向的距离，在这里是相对ItemWidth个的位置
-                            val sub = itemWidth - categoryList.computeHorizontalScrollExtent()
-                            val progress = hoffset * 1.0 / sub
-                            val d = indicator.width - indicatorLine.width
-                            indicatorLine.translationX = (d * progress).toFloat()
+                            updateIndicator()
                         }
                     })
 
@@ -195,6 +191,27 @@
 
     }
 
+    /**
+     * Moves the indicator line to match the scroll position of the category strip, and hides the
+     * indicator while all categories fit on the screen.
+     */
+    private fun updateIndicator() {
+        val itemWidth = categoryList.computeHorizontalScrollRange()
+        val hoffset = categoryList.computeHorizontalScrollOffset()
+        //横向的距离，在这里是相对ItemWidth个的位置
+        val sub = itemWidth - categoryList.computeHorizontalScrollExtent()
+        if (sub <= 0) {
+            // INVISIBLE keeps the track measured and needs no new layout pass.
+            indicator.visibility = View.INVISIBLE
+            indicatorLine.translationX = 0f
+            return
+        }
+        indicator.visibility = View.VISIBLE
+        val progress = hoffset * 1.0 / sub
+        val d = indicator.width - indicatorLine.width
+        indicatorLine.translationX = (d * progress).toFloat()
+    }
+
     fun initView() {
         img_back.setOnClickListener(this)
         inputBar.setOnClickListener(this)
